The scroll text binding finds its two text views and its ScrollView, but it offers no way to fill them together. A screen that swaps its content has to set each text, hide a view that has nothing to say, and bring the ScrollView back to the top itself. Forgetting one of these leaves an empty view in the layout, or a reader halfway down new text. We want the binding to do all this in one call, and to keep the reading position when the same texts are filled in again. Existing inflating and binding must behave as before.

The header comment sums up what the class does today: it inflates or wraps the layout, resolves the three children, and throws when one is missing. After that its only instance behaviour is getRoot, which returns rootView. Everything about content is left to whoever holds the binding, and the three views only make sense as a set: two texts, and a ScrollView whose position depends on what is being read.

The need comes from that split. Setting text on a TextView does not move a ScrollView, and an empty TextView still occupies its place unless someone hides it. A caller therefore has to remember up to five separate operations, in every place that changes the content. ShowMoreFragment inflates this binding with its container and false, and it is probably the first screen to benefit, though whether it ever swaps its texts after the first fill still has to be checked.

I put the behaviour on the binding as an instance method, showTexts, because this is the one place that already holds all three views with their proper types. I could do the same work inside bind, but bind knows nothing about content, and touching visibility or scroll there would change what present callers receive. A separate method leaves inflating and binding as they are, and nobody gets the new behaviour without asking for it.

The scroll rule needs some care. Always returning to the top would be simpler, but a screen that fills in its views again with identical content would then throw the reader back for no reason. So replaceText reports whether the characters differ from what the view held, and showTexts calls scrollTo(0, 0) only if at least one of the two did. The two calls have to run as separate statements. Joined in a single || expression, a change in the first text would short-circuit the second call and leave the second view with its old content.

Take a binding whose views hold "Terms" and "Details", scrolled down to 400. Today, setting the second text to "Contact" directly on the view changes the words and leaves the scroll offset for the caller to deal with. With showTexts("Terms", "Contact") the first comparison gives false and the second gives true, so the ScrollView goes to 0. Calling showTexts("Terms", "Contact") again after the reader has moved to 250 gives false twice, and the position stays at 250.

Missing text is the other case to settle. For showTexts("Terms", null) the null becomes an empty string, the second view is set to that and becomes GONE, and since "Details" is not empty this counts as a change. Repeating the call compares empty with empty and reports no change. That is why I normalise null before comparing: TextUtils.equals treats null and an empty string as different, and the view reports an empty text, so a raw null would look like a change every time. A later non-empty text sets the view to VISIBLE again. Both views follow the same rule, so an empty first text is hidden too.

TextUtils.equals looks only at characters, not at styling. If the comparison also guarded setText, the same words with a new link or bold span would never reach the screen. I therefore always call setText and let the result decide only about scrolling. The effect is that a change of styling alone keeps the reading position, which seems right for a reader who is in the middle of the same words.

Besides the two methods, the class needs the TextUtils import and a few words in the header, which otherwise describes only inflating and binding. Tests should pin down that a changed second text alone resets the scroll, that a change in both texts updates both views, that identical texts keep the offset, that null and empty both hide a view and a later text shows it again, and that restyled text with the same characters is applied without moving the ScrollView.

@@ -3,9 +3,13 @@
  * always inflates without attaching, so it gets the layout root back, and adds that root to parent
  * only when attachToParent is true. It then runs bind, which resolves the three children by id in
  * order and throws naming the first one missing.
+ *
+ * Once bound, showTexts fills the two text views together, hides the ones left without text and
+ * sends the ScrollView back to the top when the content is new.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills both text views in one go. A null or empty text takes its view out of the layout, and a
+     * later non-empty text brings it back. When either text differs from what its view already
+     * held, the ScrollView returns to the top; filling in the same texts again leaves the reading
+     * position alone.
+     */
+    public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        // Both views are filled before the results are combined; folding the calls into one ||
+        // expression would skip the second view whenever the first one changed.
+        boolean firstChanged = replaceText(firstText, first);
+        boolean secondChanged = replaceText(secondText, second);
+        if (firstChanged || secondChanged) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets text on view and shows or hides the view to match. Returns whether the characters differ
+     * from the ones the view held before.
+     */
+    private static boolean replaceText(@NonNull TextView view, @Nullable CharSequence text) {
+        // A view without text reports an empty one, so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        // The comparison looks at characters only, so it decides about scrolling and not about
+        // setText: the same words with new styling still reach the view.
+        boolean changed = !TextUtils.equals(view.getText(), newText);
+        view.setText(newText);
+        view.setVisibility(newText.length() == 0 ? View.GONE : View.VISIBLE);
+        return changed;
+    }
 }
